The access token helper can only answer "is this token still valid right now?", and the string constructor always counts the server's "expires in N seconds" from the moment the object is built. Callers cannot refresh a token shortly before it lapses, so a request may leave with a token that dies in flight. They cannot ask how much lifetime is left. A token parsed some time after the response arrived also gets a deadline later than the real one. Callers need to be able to say when the validity starts counting, check validity with a safety margin, and query the remaining lifetime. Existing calls must keep their current results.

The class keeps a token string and one long, `expires`, with three meanings. A value of 0 means the token never expires. A value of -1 means the expiry is invalid or unknown. Any other value is an absolute millisecond deadline. The string constructor parses a seconds value. It turns a positive number into `System.currentTimeMillis() + (1000L * time)`, maps 0 to 0 and maps negatives to -1. `isValid()` rejects an empty token, rejects -1, accepts 0, and otherwise checks `System.currentTimeMillis() < this.expires`.

That design has two gaps, and both concern this class's own job of handling expiration. First, the deadline is anchored to construction time, not to when the server issued the value. If the response is read, queued or deserialized a few seconds before the token object is built, the stored deadline is that many seconds too late. For example, take "3600" received at time T but parsed at T + 5000. The object stores T + 3,605,000, while the real deadline is T + 3,600,000. Second, validity is a yes/no answer about this exact millisecond. A token with 30 seconds left reports `isValid()` true. A caller about to start a long upload has no way to say "only if it survives the next minute", and no way to ask how much time is left.

For the anchor, I add a three-argument string constructor that takes `issuedAt`, the millisecond timestamp the validity counts from. The existing two-argument string constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. Its behaviour is therefore unchanged: "3600" still gives now plus 3,600,000, empty or non-numeric input still leaves `expires` at 0, and "0" and negatives still map to 0 and -1. Making the new constructor the real one keeps the parsing in one place. I considered a separate setter for the anchor, but that would let the deadline change after construction. Every other part of the class treats the token as fixed once built, so a setter does not fit.

Anchoring to an arbitrary caller-supplied moment introduces one edge case that construction time never had. If `issuedAt` is far enough in the past, even negative, `issuedAt + 1000L * time` can land exactly on 0 or -1, or below them. A result of 0 would be read as "never expires", which is the worst possible misreading of a deadline in the past. I compute the deadline into a local, and if it is not positive I store 1 instead. A deadline of 1 millisecond after the epoch is simply an already-past moment, so `isValid()` returns false, which is the honest answer. I add a comment there so the clamp is not mistaken for noise.

For the margin, I add `isValid(long marginMillis)`. `isValid()` now just calls `isValid(0)`, and the original body moves into the new overload with the same order of checks. The empty-token check stays first, as its comment demands. Then -1 is rejected and 0 is accepted whatever the margin, because a token that never expires outlives any margin. A negative margin is treated as 0 via `Math.max(0L, marginMillis)`, so nobody can use this method to accept an already expired token.

The final comparison needs care. The obvious form would be `System.currentTimeMillis() + margin < this.expires`, but with a very large margin that sum overflows into a negative number and would wrongly report true. Instead I compare the time left, `this.expires - System.currentTimeMillis() > margin`. Here `expires` is a positive deadline and the clock is positive, so the subtraction cannot overflow. With a margin of 0, `expires - now > 0` is exactly `now < expires`, so `isValid()` returns precisely what it returns today for every stored value, including the boundary where now equals the deadline, which stays invalid.

I also add `remaining()`, which returns milliseconds of lifetime left. An empty token or a -1 expiry gives 0. An expiry of 0 gives `Long.MAX_VALUE`, so "never" reads as "forever" in arithmetic rather than as "nothing left". A past deadline is floored at 0 rather than going negative. A caller can schedule a refresh from this value without needing to know the 0 and -1 markers that `expires()` exposes. `expires()` itself is untouched, because callers that already interpret those markers must keep seeing them.

A worked example under the new lines: a token with "3600" and `issuedAt` T, checked at T + 3,570,000. `remaining()` is 30,000. `isValid()` is true, because 30,000 > 0. `isValid(60000)` is false, because 30,000 is not greater than 60,000. Under the present lines only the second answer can be obtained. The same input through the old two-argument constructor at time T yields the same deadline T + 3,600,000 as before.

Nothing else needs to change. The private no-argument constructor still chains to the long constructor with -1. The long constructor still takes an absolute timestamp, and its doc remains accurate. The comment about null, empty or out-of-range strings leaving `expires` at 0 remains true for both string constructors, since parsing happens only in the three-argument one. The deadline comment in the parsing branch must now say "issuedAt plus" instead of "now plus", and the two-argument constructor's doc should say it counts from the current time.

Tests should pin down several behaviours. The two-argument constructor and the three-argument one given the current time produce the same deadline. "3600" with `issuedAt` 1,000,000 stores 4,600,000. A negative `issuedAt` that would land the deadline on 0 or -1 stores 1 and reports invalid. `isValid(m)` for any m is true for a non-empty token with `expires` 0 and false for -1. A negative margin behaves like 0. `isValid(Long.MAX_VALUE)` on a finite token is false rather than true through overflow. `remaining()` returns 0, `Long.MAX_VALUE` and floored values in the respective cases.

The change stays within the class's single responsibility, expiration, and keeps every existing signature and result. Since the class is package-private, the new constructor and methods are visible only to the network connection code that probably builds and checks these tokens. That code can adopt them at its own pace.

@@ -21,12 +21,25 @@
     
     /**
      * Constructor. Retrieve token expiration property from a string to initiate the
-     * expires property.
+     * expires property, counting the validity from the current time.
      * 
      * @param accessToken The token.
      * @param expires The token validity, in seconds.
      */
     public AccessToken(String accessToken, String expires) {
+        this(accessToken, expires, System.currentTimeMillis());
+    }
+    
+    /**
+     * Constructor. Retrieve token expiration property from a string, counting the validity
+     * from the given moment (for example, when the token response was received) rather
+     * than from the time this object is created.
+     * 
+     * @param accessToken The token.
+     * @param expires The token validity, in seconds.
+     * @param issuedAt The millisecond timestamp the validity counts from.
+     */
+    public AccessToken(String accessToken, String expires, long issuedAt) {
         this.token = accessToken;
         
         // A null, empty or non-numeric value, or one beyond int range, leaves expires at its
@@ -37,8 +50,11 @@
                 long time = Integer.parseInt(expires);
                 if (time > 0) {
                     // Seconds become an absolute millisecond deadline. For example, "3600" gives
-                    // now plus 3,600,000.
-                    this.expires  = System.currentTimeMillis() + (1000L * time);
+                    // issuedAt plus 3,600,000.
+                    long deadline = issuedAt + (1000L * time);
+                    // A deadline that would land on or below the 0 (never) and -1 (invalid)
+                    // markers is kept as an already past moment instead.
+                    this.expires = deadline > 0 ? deadline : 1;
                 } else if (time == 0) {
                     this.expires = 0;
                 } else {
@@ -79,6 +95,18 @@
      * @return True if it is.
      */
     public final boolean isValid() {
+        return isValid(0);
+    }
+    
+    /**
+     * Check if the token is still valid and will remain so for more than the given margin,
+     * so callers can refresh a token shortly before it lapses instead of after.
+     * 
+     * @param marginMillis Lifetime the token must still have, in milliseconds. 0 or less
+     *        behaves like {@link #isValid()}. A token that never expires passes any margin.
+     * @return True if it is.
+     */
+    public final boolean isValid(long marginMillis) {
         // An empty token is invalid whatever the expiry says, so this check must stay first.
         if (TextUtils.isEmpty(this.token)) {
             return false;
@@ -92,7 +120,27 @@
             return true;
         }
         
-        return System.currentTimeMillis() < this.expires;
+        // Compare the time left rather than adding the margin to now, so a huge margin
+        // cannot overflow into a negative moment.
+        return this.expires - System.currentTimeMillis() > Math.max(0L, marginMillis);
+    }
+    
+    /**
+     * Time left before the token lapses.
+     * 
+     * @return Milliseconds left; Long.MAX_VALUE if the token never expires, 0 if it is
+     *         missing, invalid or already expired.
+     */
+    public final long remaining() {
+        if (TextUtils.isEmpty(this.token) || this.expires == -1) {
+            return 0;
+        }
+        
+        if (this.expires == 0) {
+            return Long.MAX_VALUE;
+        }
+        
+        return Math.max(0L, this.expires - System.currentTimeMillis());
     }
 
 }
